When redrawing map icons, one bad object can spoil the whole pass. A placemark whose marker cannot be built or set stops the loop in refreshMarkers and in the zoom redraw, and a placemark without an item container crashes the zoom redraw. A cluster whose icon fails in onClusterAdded is never tracked and never becomes tappable. Each failure should stay confined to its own object, so that every other placemark and cluster still updates, and these RuntimeExceptions should be logged instead of reaching the caller. Log entries should also say what failed and for which item type.

The delegate already treats icon work on clusters as something that can fail. Both refreshMarkers and updateClusterIcons wrap each cluster in a try block that catches RuntimeException, so one broken cluster does not stop the others. Placemarks get no such protection. In refreshMarkers and in the camera handler, getClusterItemMarker and setIcon run bare inside forEach, so the first exception ends the loop. The cluster loop that follows is then skipped too, although it has its own protection.

The camera handler has a second weakness. It casts userData with a safe cast and then applies !! to the result, so a placemark that carries no YandexClusterItemContainer causes a NullPointerException. The same situation in refreshMarkers is harmless, because there the safe call chain simply skips the placemark. The two passes do nearly the same job and should agree, and skipping is the sensible answer: without an item there is no marker to compute.

Take three placemarks, an oldZoomValue of 12 and a camera move to 14.5. The difference is 2.5, so oldZoomValue becomes 14.5 and the redraw starts. If the second placemark has no container, the present code redraws the first, throws on the second, and never reaches the third or updateClusterIcons. Because the zoom was stored before the loop, a following event at 14.6 gives a difference of about 0.1 and does not retry, so the stale icons stay until another large zoom change. With the new code the second placemark is skipped, the third is redrawn and the clusters follow. If the second placemark has an item but setIcon throws, the outcome is the same apart from one log entry.

onClusterAdded has an ordering problem of the same kind. It calls updateClusterIcon first, and only then adds the tap listener and puts the cluster into clusters. If the icon fails, the cluster receives no taps, and no later redraw can repair it because it is not in the list. The exception also leaves a listener callback, which probably ends in a crash. Once the icon failure is caught and logged, registration continues, and the next zoom redraw tries the icon again. I prefer this to moving the icon call to the end of the method, because that would keep the cluster tracked but still let the exception escape.

For placemarks I want one private helper that holds the safe cast, the marker computation and the catch, with an optional predicate for refreshMarkers, which only redraws items equal to an entry of its list. Two separate try blocks would work as well, but the passes already differ over the missing container. The predicate runs inside the try block, so an exception from an item's equality check is confined in the same way. The cluster variant is a small wrapper around updateClusterIcon, shared by onClusterAdded and updateClusterIcons.

The cluster loop in refreshMarkers keeps its own catch, because it does more than log: it sets the failed entry to null so that the entry can be filtered out afterwards. I leave that policy alone and do not copy it to placemarks. A failed placemark stays in placemarks, since the failure may be temporary and a later pass can succeed.

Today the catch blocks call Timber.e(exp) with no message, so the log does not say which operation failed or which renderer was involved. This class is abstract and is subclassed per item type, for example for ChargingPointClusterItem, so clazz.simpleName is a cheap and useful detail. I avoid reading anything from the failing map object while logging, because that access could throw as well. Only RuntimeException is caught, as before, so an OutOfMemoryError still propagates.

Tests should use a getClusterItemMarker that throws for one item, and check that the other placemarks and the clusters are still updated by refreshMarkers and by a zoom change greater than 2. Another case should cover a placemark with null userData during the zoom redraw. A last one should make the cluster marker fail in onClusterAdded and check that the tap listener is still added and that a later redraw reaches that cluster.

@@ -98,7 +98,9 @@
      */
     override fun onClusterAdded(cluster: Cluster) {
         if (shouldRenderAsCluster() == null) {
-            updateClusterIcon(cluster)
+            // A failed icon is only logged, so the cluster still gets its tap listener and is
+            // tracked for later redraws.
+            updateClusterIconOrLog(cluster)
             cluster.addClusterTapListener(this)
             clusters.removeAll { it?.isValid != true }
             clusters.add(cluster)
@@ -173,18 +175,11 @@
      * icon of each tracked cluster holding such an item.
      */
     override fun refreshMarkers(list: List<Identified>) {
-        placemarks
-            .forEach { mapObject ->
-                (mapObject.userData as? YandexClusterItemContainer<AbstractClusterItem>)
-                    ?.abstractClusterItem
-                    ?.let { abstractClusterItem ->
-                        list.find { it == abstractClusterItem }
-                            ?.let {
-                                val marker = getClusterItemMarker(abstractClusterItem)
-                                mapObject.setIcon(imageProviderFrom(marker))
-                            }
-                    }
-            }
+        placemarks.forEach { mapObject ->
+            updatePlacemarkIconOrLog(mapObject) { abstractClusterItem ->
+                list.any { it == abstractClusterItem }
+            }
+        }
         for ((index, cluster) in clusters.withIndex()) {
             try {
                 refreshCluster(cluster, list)
@@ -192,7 +187,7 @@
                 // Nulling in place keeps the list size unchanged during the indexed loop; failed
                 // clusters are removed only after the loop finishes.
                 clusters[index] = null
-                Timber.e(exp)
+                Timber.e(exp, "Failed to refresh cluster for %s, dropping it", clazz.simpleName)
             }
         }
         clusters = clusters.filterNotNull().toMutableList()
@@ -259,12 +254,7 @@
         val diff = abs(cameraPosition.zoom - oldZoomValue)
         if (diff > 2f) {
             oldZoomValue = cameraPosition.zoom
-            placemarks
-                .forEach { mapObject ->
-                    val yandexClusterItem = mapObject.userData as? YandexClusterItemContainer<AbstractClusterItem>
-                    val marker = getClusterItemMarker(yandexClusterItem!!.abstractClusterItem)
-                    mapObject.setIcon(imageProviderFrom(marker))
-                }
+            placemarks.forEach { mapObject -> updatePlacemarkIconOrLog(mapObject) }
             updateClusterIcons()
         }
     }
@@ -273,11 +263,35 @@
         for (cluster in clusters) {
             // Each cluster is tried on its own, so one failing cluster is logged without stopping
             // the rest.
-            try {
-                updateClusterIcon(cluster)
-            } catch (exp: RuntimeException) {
-                Timber.e(exp)
-            }
+            updateClusterIconOrLog(cluster)
+        }
+    }
+
+    private fun updateClusterIconOrLog(cluster: Cluster?) {
+        try {
+            updateClusterIcon(cluster)
+        } catch (exp: RuntimeException) {
+            Timber.e(exp, "Failed to update cluster icon for %s", clazz.simpleName)
+        }
+    }
+
+    /**
+     * Redraws one placemark if shouldUpdate accepts its item. A placemark without an item container
+     * is skipped, and a failure is logged so that the remaining placemarks are still redrawn.
+     */
+    private fun updatePlacemarkIconOrLog(
+        mapObject: PlacemarkMapObject,
+        shouldUpdate: (AbstractClusterItem) -> Boolean = { true },
+    ) {
+        try {
+            val item = (mapObject.userData as? YandexClusterItemContainer<AbstractClusterItem>)
+                ?.abstractClusterItem
+                ?: return
+            if (shouldUpdate(item)) {
+                mapObject.setIcon(imageProviderFrom(getClusterItemMarker(item)))
+            }
+        } catch (exp: RuntimeException) {
+            Timber.e(exp, "Failed to update placemark icon for %s", clazz.simpleName)
         }
     }
 
